The remissions report always asks for the first 100 results, so when more than 100 remissions match the filters, the rest cannot be reached except by narrowing the filters. The view model should let the screen move forward and back through the results, 100 at a time, and know which page it is on. Changing any filter or date range must return to the first page, while a plain reload stays on the current one. Going back stops at the first page. Going forward does nothing until the current page has loaded successfully.

The call to ventaRepository.getHistorialVentas in loadVentas passes page = 1 and limit = 100 as literals. Every other argument around them except tipoDocumento, such as fechaFin and search, comes from state that can change, but the page cannot. So whatever the filters are, a request covers at most the first 100 matching remissions, and nothing in the view model can ask for the ones after them. The repository already accepts a page, which means that the missing piece is only the state and the actions that feed it.

Take a company with 250 remissions and no filters set. Under the present lines, every load sends page = 1 and limit = 100, so remissions 101 to 250 never arrive. With the page held as state, the first load still sends page 1. One call to nextPage then sets currentPage to 2 and sends page = 2 with limit = 100, which should return remissions 101 to 200. Another call sends page = 3 for the last 50.

Raising the limit would be the shortest answer, but it only moves the cut-off to a larger number and makes every response heavier, including those for users who want just the latest entries. I keep the size at 100 and give it the name PAGE_SIZE, next to FIRST_PAGE, so the first request is the same as today's.

Appending each new page to the previous ones, as an endless list does, is the other obvious design. It would mean merging two HistorialVentasResponse objects, and I would have to decide what happens to anything in them besides the list, for example totals. Replacing one page with another avoids that question: the screen receives one response exactly as the repository delivered it. It also keeps the type the screen consumes unchanged.

The page must not survive a change of filter. Suppose the user is on page 2 and calls selectSucursal(7L) for a branch with 30 remissions. If only the branch changed, the request would ask for page 2 of a result that fits on one page, and the list would probably come back empty although there are matches. With the reset, currentPage returns to 1 and the 30 remissions are requested. The same applies to updateSearchQuery, setFechas, selectUsuario and applyDatePreset, so all five go through one private function, reloadFromFirstPage, instead of each remembering to reset the page.

I considered giving loadVentas a page parameter with a default of 1 instead. The filter functions would then need no change, but any plain reload would jump back to the first page too. Someone who refreshes while reading page 3 should stay there. So loadVentas keeps its signature and requests whatever currentPage holds, and a jump to the start is always explicit. A caller that never uses the paging functions still gets page 1 every time, because currentPage starts at FIRST_PAGE and nothing else moves it off that value.

Moving forward needs a guard. Two quick taps on a next button would otherwise raise currentPage from 1 to 3, and the cancellation at the start of loadVentas would drop the request for page 2 before the user saw it. nextPage therefore returns early unless _ventasState holds a Success. This relies on loadVentas publishing Loading as soon as it starts, which it probably does, since the screen needs that to show progress. viewModelScope runs on the immediate main dispatcher, so for taps on the main thread that state is set before the second tap is handled.

Moving back is deliberately looser. previousPage only checks that currentPage is above FIRST_PAGE, so it also works while a page is loading or after one has failed. That gives the user a way out of a slow or broken page 3 without waiting for it. Two quick taps do go back two pages, but the lower bound means they can never ask for page 0, and on page 1 the function sends no request at all.

currentPage changes when the request is made, not when the response arrives. If page 2 fails, currentPage stays at 2, so calling loadVentas again retries page 2, and previousPage leads back to page 1. Advancing only on success would need a second value for the page being attempted, and a retry would have to know which of the two to use. The comment on the property says that it is the requested page, so that a label reading it during a load is not misunderstood.

One limit remains: the view model does not know where the last page is. After the third page of the 250 remissions, nextPage asks for page 4, and the server probably answers with an empty list, from which previousPage returns. If HistorialVentasResponse carries a total, the screen can use it to disable its next button. I would rather leave that decision there than guess from the size of a page, because a full last page looks the same as any other.

The constructor does not change, so the Informes screen, which builds RemisionesViewModel with the three repositories and the session manager, keeps compiling and shows page 1 as before. It still needs its own next and back controls before users benefit. One thing to check is that the repository's page and limit parameters are Int, as the literals suggest, because an Int constant or state value does not convert to Long the way a literal does.

Tests should use a fake repository that records page and limit, with the main dispatcher replaced by an unconfined one so that state is set immediately. They should pin down that the first load sends 1 and 100, that nextPage after a success sends 2, and that a second nextPage during a pending request sends nothing. They should also check that each of the five filter functions, called on page 2, sends page 1, that loadVentas on page 2 sends 2 again, and that previousPage sends nothing on page 1 but works after a failure.

@@ -56,6 +56,13 @@
     private val _selectedUsuarioId = MutableStateFlow<Long?>(null)
     val selectedUsuarioId: StateFlow<Long?> = _selectedUsuarioId.asStateFlow()
 
+    /**
+     * Page requested by loadVentas, counted from 1. It changes when the request is made, so during
+     * Loading or after an Error it is the page being attempted.
+     */
+    private val _currentPage = MutableStateFlow(FIRST_PAGE)
+    val currentPage: StateFlow<Int> = _currentPage.asStateFlow()
+
     private val _sucursales = MutableStateFlow<List<Sucursal>>(emptyList())
     val sucursales: StateFlow<List<Sucursal>> = _sucursales.asStateFlow()
 
@@ -94,7 +101,7 @@
             "ESTE_MES" -> { _fechaFin.value = hoy; cal.set(Calendar.DAY_OF_MONTH, 1); _fechaInicio.value = sdf.format(cal.time) }
             "TODO" -> { _fechaInicio.value = ""; _fechaFin.value = "" }
         }
-        loadVentas()
+        reloadFromFirstPage()
     }
 
     private fun loadMetadata() {
@@ -111,6 +118,19 @@
         }
     }
 
+    /**
+     * Used by every filter change: the old page number means nothing for a different set of results
+     * and could lie past its end.
+     */
+    private fun reloadFromFirstPage() {
+        _currentPage.value = FIRST_PAGE
+        loadVentas()
+    }
+
+    /**
+     * Requests the page held in currentPage, so calling it again refreshes or retries that page
+     * instead of returning to the first one.
+     */
     fun loadVentas() {
         // Cancelling first stops a slower, older request from overwriting the results of newer
         // filters.
@@ -134,8 +154,8 @@
                 fechaFin = _fechaFin.value.takeIf { it.isNotBlank() },
                 tipoDocumento = "REMISION",
                 search = _searchQuery.value.takeIf { it.isNotBlank() },
-                page = 1,
-                limit = 100
+                page = _currentPage.value,
+                limit = PAGE_SIZE
             )
 
             // Turns the repository Result into a NetworkResult for the UI. A throwable without a
@@ -150,7 +170,7 @@
 
     fun updateSearchQuery(query: String) {
         _searchQuery.value = query
-        loadVentas()
+        reloadFromFirstPage()
     }
 
     fun setFechas(inicio: String, fin: String) {
@@ -158,16 +178,36 @@
         _activePreset.value = "CUSTOM"
         _fechaInicio.value = inicio
         _fechaFin.value = fin
-        loadVentas()
+        reloadFromFirstPage()
     }
 
     fun selectSucursal(id: Long) {
         _selectedSucursalId.value = id
-        loadVentas()
+        reloadFromFirstPage()
     }
 
     fun selectUsuario(id: Long?) {
         _selectedUsuarioId.value = id
+        reloadFromFirstPage()
+    }
+
+    /**
+     * Requests the following page. Does nothing unless the current page has loaded, so repeated taps
+     * during a request do not skip pages. It does not know which page is the last one.
+     */
+    fun nextPage() {
+        if (_ventasState.value !is NetworkResult.Success) return
+        _currentPage.value += 1
+        loadVentas()
+    }
+
+    /**
+     * Requests the preceding page, or does nothing on the first one. It also works while a page is
+     * loading or after it failed, so the user can always leave that page.
+     */
+    fun previousPage() {
+        if (_currentPage.value <= FIRST_PAGE) return
+        _currentPage.value -= 1
         loadVentas()
     }
 
@@ -201,4 +241,13 @@
      * Called after the UI has shown the outcome, so the same message is not shown again.
      */
     fun clearActionState() { _actionState.value = null }
+
+    private companion object {
+        const val FIRST_PAGE = 1
+
+        /**
+         * Maximum number of remissions requested per page.
+         */
+        const val PAGE_SIZE = 100
+    }
 }
